Pay day arrives without any warning. Players only learn about it from the summary that appears in chat when the wall-clock hour turns over, or the minute in test mode. Anyone who wants to be online or in position for it has no heads-up. Other code, such as the pay-day command, also cannot ask when the next payout is due.

Wanted: a one-time chat notice shortly before each scheduled pay day that says how much time is left. The notice should work in both hourly and test mode. The scheduler should also expose the moment of the next pay day. Existing payouts, timing and the summary text must not change.

Right now `onServerTick` reads `LocalDateTime.now()` on every server tick. In test mode it compares the minute with `lastMinute`, and otherwise it compares the hour with `lastHour`. When the value changes it calls `executePayDay`. That pays police salaries, lowers wanted levels and sends one multi-line summary to every player through a loop over `server.getPlayerList().getPlayers()`. The schedule itself is fine. The gap is that the only message the scheduler ever sends is the one at the moment of payout. Nothing tells players it is coming, and nothing outside the class can ask when the next one is.

The tick handler already has everything needed to know where in the cycle we are. In hourly mode the next pay day is always the top of the next hour. In test mode it is the start of the next minute. So I don't need a new timer or a stored deadline. I can derive the next pay-day moment from the current time by truncating to the hour or minute and adding one unit. That is what I'll expose: a public no-argument method returning a `LocalDateTime`, which the command class can use later to show "next pay day at 15:00". A private overload takes `now`, so the tick handler and the warning compute from the same instant they already read and don't call `now()` twice.

For the warning I considered counting ticks down from the last pay day. That would drift from the wall clock the rest of the class relies on, and it would break on the same first tick that already records the time without paying. Window checks on the wall clock are simpler and match the existing style. In hourly mode, warn when `now.getMinute() >= 60 - WARNING_MINUTES`. In test mode, warn when `now.getSecond() >= 60 - WARNING_SECONDS`. Those constants are 5 and 10, so the notice comes five minutes before an hourly pay day and ten seconds before a test-mode one.

A window is many ticks long, so the warning needs a once-per-cycle guard. I'll add `lastWarnedHour` and `lastWarnedMinute`, using the same -1 sentinel as the existing fields. The warning fires only when the recorded value differs from the current hour or minute, and it records that value. That gives exactly one notice per window. The pay-day fields stay untouched, so the reflection access to `lastHour` in the money tests keeps working.

Placement inside each branch matters. I put the warning check after the `currentHour != lastHour` block, so it sits behind the `lastHour == -1` early return. The first tick after startup or `resetTimers` therefore still only records the time. The warning can come one tick later, which is harmless. When the hour actually turns over, the minute is 0, below 55, so the pay-day tick never also produces a warning. In test mode the payout tick lands at second 0, below 50, for the same reason.

The remaining time shown in the notice should be rounded up, not floored. At 13:57:10.5 the duration to 14:00 is 169.5 seconds. Flooring with `getSeconds()` would give 169 and then "2 мин." after a naive division. Taking `toMillis()`, adding 999 and dividing by 1000 gives 170 seconds. Then `(170 + 59) / 60` gives 3, so the text reads "3 мин.", which is what a player expects. In test mode at second 50.3, the millis are 9700, the rounded seconds are 10, and the text says "10 сек." At exactly 13:55:00 the seconds are 300 and the minutes are 5. These are good values for a test to pin down through the private overload, together with the next-time calculation. For hourly mode, 13:57:10 should map to 14:00. For test mode, 12:34:50 should map to 12:35:00. 23:40 should map to 00:00 of the next day, because `plusHours` rolls the date correctly.

A concrete comparison shows the effect. With the server started at 13:30 in hourly mode, the present code says nothing until the first tick at or after 14:00, then sends the summary. With the change, the first tick at or after 13:55 sends "PayDay через 5 мин." once, and 14:00 sends the same summary as today. If the server starts at 13:58, the first tick records hour 13 and returns. The next tick sees minute 58 and warns with "2 мин." Then 14:00 pays as before.

Since the warning also goes to every online player, I'll pull the send loop out of `executePayDay` into a small `broadcast(server, message)` helper and use it in both places. The summary string, its `Component.literal` wrapping and the recipient list stay exactly as they are. Only the loop moves. I'm not adding the warning to `forcePayDay`, because a forced payout is immediate and has nothing to warn about.

`resetTimers` has to clear the two new fields as well. Otherwise a reset during a warning window would leave a stale guard behind. The stale guard would be harmless within the same hour, but it is inconsistent with what "reset" means for the other fields. The flip side is that resetting inside a window lets the warning repeat once after the re-recording tick. For a test command that is acceptable and arguably useful. `setTestMode` needs no change. The pay-day command already follows it with `resetTimers`, and that now clears the warning state too.

The field comment says -1 means no time has been recorded yet. For the warning fields it means no warning has been given in the current cycle, so I'll widen that comment instead of leaving it only half true. The class header comment describes the pay-day behaviour broadly. It stays accurate, since the summary, salaries and wanted reduction are unchanged.

The new code needs `Duration` and `ChronoUnit` from `java.time`. Both are standard library, and `LocalDateTime` is already imported from that package. No new library calls are involved. `Component.literal` and `sendSystemMessage` are used exactly as they are today.

@@ -9,7 +9,9 @@
 import com.cyravik.russianmoneymod.police.data.PoliceRankManager;
 import com.cyravik.russianmoneymod.wanted.data.WantedSystem;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -22,11 +24,18 @@
 public class PayDayScheduler {
 
     /**
-     * A value of -1 means no time has been recorded yet. Because these fields are static, they
-     * persist until resetTimers is called.
+     * A value of -1 means no time has been recorded yet (for the warned fields: no warning has
+     * been sent in this cycle yet). Because these fields are static, they persist until
+     * resetTimers is called.
      */
     private static int lastHour = -1;
     private static int lastMinute = -1;
+    private static int lastWarnedHour = -1;
+    private static int lastWarnedMinute = -1;
+
+    // За сколько до PayDay предупреждать игроков
+    private static final int WARNING_MINUTES = 5;   // боевой режим
+    private static final int WARNING_SECONDS = 10;  // тестовый режим
     private static boolean testMode = false; // true для теста каждые 1 минуту
 
     @SubscribeEvent
@@ -50,6 +59,11 @@
                 lastMinute = currentMinute;
                 executePayDay(server);
             }
+            // Предупреждение за WARNING_SECONDS секунд до конца минуты, один раз за минуту
+            if (now.getSecond() >= 60 - WARNING_SECONDS && lastWarnedMinute != currentMinute) {
+                lastWarnedMinute = currentMinute;
+                sendWarning(server, now);
+            }
         } else {
             // Боевой режим: каждый час
             int currentHour = now.getHour();
@@ -61,6 +75,11 @@
             if (currentHour != lastHour) {
                 lastHour = currentHour;
                 executePayDay(server);
+            }
+            // Предупреждение за WARNING_MINUTES минут до конца часа, один раз за час
+            if (now.getMinute() >= 60 - WARNING_MINUTES && lastWarnedHour != currentHour) {
+                lastWarnedHour = currentHour;
+                sendWarning(server, now);
             }
         }
     }
@@ -93,9 +112,35 @@
                         " §cУ разыскиваемых снята 1 звезда";
 
         // Рассылаем всем игрокам
+        broadcast(server, payDayMessage);
+    }
+
+    // Предупреждение о скором PayDay (время округляется вверх)
+    private static void sendWarning(MinecraftServer server, LocalDateTime now) {
+        long millisLeft = Duration.between(now, getNextPayDayTime(now)).toMillis();
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String left = testMode ?
+                secondsLeft + " сек." :
+                ((secondsLeft + 59) / 60) + " мин.";
+
+        broadcast(server, "§6PayDay через §e" + left + " §6— будьте на месте!");
+    }
+
+    private static void broadcast(MinecraftServer server, String message) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(Component.literal(payDayMessage));
+            player.sendSystemMessage(Component.literal(message));
         }
+    }
+
+    // Время следующего планового PayDay (начало следующего часа или минуты в тестовом режиме)
+    public static LocalDateTime getNextPayDayTime() {
+        return getNextPayDayTime(LocalDateTime.now());
+    }
+
+    private static LocalDateTime getNextPayDayTime(LocalDateTime now) {
+        return testMode ?
+                now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1) :
+                now.truncatedTo(ChronoUnit.HOURS).plusHours(1);
     }
 
     // ===== КОМАНДЫ ДЛЯ ТЕСТА =====
@@ -108,5 +153,7 @@
         // Back at -1, the next tick re-records the time without paying.
         lastHour = -1;
         lastMinute = -1;
+        lastWarnedHour = -1;
+        lastWarnedMinute = -1;
     }
 }
